The question detail screen shows content twice after a reload. When the cached question is on screen and a refresh finishes, or when the detail is reloaded after a successful activity result or a tap on the reload area, the question card and the answers are appended again below what is already there. A later refresh of the recommendations adds a second set of headers. The card can also end up below the recommendations. Every render should replace that section's earlier content, keeping the card, then the answers, then the recommendations, and the state flags should come from the current data.

This activity builds its content in three sections inside contentLayout: the question card from showDetail, the reply and answer views from showAnswers, and up to three recommendation headers from showRecommendations. Every one of them ends in a plain contentLayout.addView(view). Nothing ever removes what an earlier call put there. The comment in showDetail even admits it: the card is inflated anew on each call, so a second call adds a second card.

That would be harmless if each method ran once, but the program calls them repeatedly. On a cache hit, onCreate renders all three sections. Then it starts either MyQuestionDetailLoadTask or RefreshAnswersTask. The load task calls loadDetailState, showSlowLoadingHint, showDetail and showAnswers, and the refresh task calls showRecommendations. The load task is also started from onActivityResult for a successful request 0, and from the q_content_layout case in onClick. Each of those runs appends a fresh card and fresh answers.

Take a concrete case. The cache holds a question with one consult carrying two answers and a recommendation list of five. The question is neither answered nor accepted, so onCreate starts the load task. The cache render gives the card, replyView, two answer views and three headers, seven views. When the load task finishes it appends a second card and another replyView with two answers, so contentLayout holds eleven of these views. The second card sits under the recommendations. With the new lines, the same sequence ends with seven views in the order card, replyView, two answers, three headers. In the answered case RefreshAnswersTask calls showRecommendations again, and today that leaves six headers. With the new lines it leaves three.

The flags have the same weakness in a quieter form. loadDetailState only ever sets hasReplies and showDoctorSection to true, and its own comment says a second call can only turn them on. A reload is supposed to reflect the newly loaded detailData, so the method should clear the flags first and derive them again from the data. On a first call nothing changes, because the flags start false. On later calls the values now match the current question instead of keeping what an older copy implied. If some other class probably sets replyAccepted directly after an accept, the next load reads the accepted state from the data anyway, so nothing is lost.

One fix the code suggests is contentLayout.removeAllViews() at the start of a render. I reject it. The sections are rendered by different callers at different times, and a bulk clear in showDetail would also remove the recommendations the load task never renders again. contentLayout also comes from the my_question_detail layout, and I would rather not assume it has no children of its own. Another option is to reuse the existing views and only rebind their text. That does not fit showAnswers, where the number of consults and answers can change between renders and each answer picks one of two layouts depending on isOwnAnswer.

So I keep, per section, a list of the views that section put into contentLayout on its last render: cardViews, answerViews and recommendViews. A small helper removes a section's recorded views and clears its list. removeView on a view that is no longer a child does nothing, so a layout cleared by other means does no harm. A second helper finds where the first still-attached view of a section sits. A third picks the insertion index. It is the start of the next section, else the start of the one after it, else the end of contentLayout. The last helper adds a view at an index, records it, and returns the next index, so a section's views stay contiguous and keep their order.

With these, showDetail drops the old card and inserts the new one before the answers, or before the recommendations when there are no answers. When neither is present it goes at the end, which is where addView used to put it, so the first render in onCreate is unchanged. showAnswers clears its previous views and inserts before the recommendations, keeping replyView ahead of each consult's answers exactly as now. showRecommendations clears its headers and appends at the end, as before.

While I rewrite showRecommendations I fold its two nearly identical loops into one, bounded by both the list's count and three. The outcome is the same as today: a count of 2 gives two headers and a count of 5 gives the first three. I write the bound as two conditions in the loop rather than Math.min, because that works whatever numeric type getCount returns.

The replyView field still works the way its comment describes. Each ReplyItemView fills it, and it is consumed immediately, now through the helper instead of addView. The doctorCard and avatarView fields still point at the newest card. The image callback is probably tied to the avatar of the card that created it, and an old card's avatar simply belongs to a detached view after removal. I still have to check that DetailImageCallback does nothing more with a detached avatar than set a drawable.

The callers do not change. The load task, RefreshAnswersTask and SubmitReplyTask still call the same package-private methods with the same names. loadingView is untouched. showSlowLoadingHint still reads hasReplies after loadDetailState, so clearing the flags first gives it the right answer for the current data.

Several comments become false and need mending. The file header says all sections are added to contentLayout in that order; it should say that they keep that order and that a repeat render replaces them. The loadDetailState doc and its example about the flag keeping its prior value go. The two comments in showDetail about a second card and about appending are replaced. The examples in showAnswers and showRecommendations gain a sentence about replacement.

On edge cases: if showAnswers runs before showDetail has ever run, the answers are inserted before any recommendations, and a later card still lands above them. If the question has no consults, answerViews stays empty, and the card goes straight before the recommendations. If recommendList is empty, answers end up at the end of the layout. A render with fewer answers than before leaves no stale views, because the old set is removed as a whole.

A test should call showDetail twice and assert that contentLayout holds one card. It should call showRecommendations and then showAnswers and assert the answers come before the headers. It should also call showDetail after both and assert the card is first among the section views. For the flags, a test should run loadDetailState on data with an accepted first consult and then on data with no consults, and assert that hasReplies, replyAccepted and showDoctorSection all end false.

The stored state is untouched: the cache, MyQuestionDao and the analytics events work as before. The only visible difference is that each section appears once and in order after any reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's questions: its title, a card with the question's author, content and
- * picture, each consult with its answers, and up to three recommended questions. All of these are
- * added to contentLayout in that order. onCreate reads questionId and questionTitle from the
+ * picture, each consult with its answers, and up to three recommended questions. These sections
+ * stay in that order in contentLayout, and rendering a section again replaces the views it added
+ * before instead of appending a second copy, so a reload after the cache render or after an
+ * activity result shows the question once. onCreate reads questionId and questionTitle from the
  * extras and builds a QuestionDetailDataSource. On a cache hit it renders at once through
  * loadDetailState, showDetail, showAnswers and showRecommendations, then starts RefreshAnswersTask
  * or MyQuestionDetailLoadTask; a cache miss starts only the load task. Dialogs show a doctor's
@@ -38,7 +40,9 @@
 import com.caldenex.asklite.session.SessionStore;
 import com.caldenex.asklite.util.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyQuestionDetailActivity extends Activity implements OnClickListener {
@@ -94,10 +98,22 @@
 	TextView footerText;
 
 	/**
-	 * hasReplies and replyAccepted come only from the first consult. None of the flags is reset
-	 * here, so a second call can only turn them on.
+	 * Views that each section put into contentLayout on its last render. A new render removes
+	 * these first, and the lists give the positions that keep the card before the answers and the
+	 * answers before the recommendations.
+	 */
+	private final List<View> cardViews = new ArrayList<View>();
+	private final List<View> answerViews = new ArrayList<View>();
+	private final List<View> recommendViews = new ArrayList<View>();
+
+	/**
+	 * hasReplies and replyAccepted come only from the first consult. The flags are cleared first,
+	 * so a second call reflects the current detailData rather than keeping flags from before.
 	 */
 	final void loadDetailState() {
+		this.hasReplies = false;
+		this.replyAccepted = false;
+		this.showDoctorSection = false;
 		this.answered = detailData.isAnswered();
 		if (this.detailData.getConsults().size() > 0) {
 			this.hasReplies = true;
@@ -105,7 +121,7 @@
 			this.replyAccepted = firstConsult.getDetailAccepted();
 		}
 		// Example: a question that is not answered but whose first consult is accepted shows the
-		// doctor section; with neither, the flag keeps its prior value, false on first use.
+		// doctor section; with neither, the flag stays false.
 		if (this.answered) {
 			this.showDoctorSection = true;
 		} else if (this.replyAccepted) {
@@ -188,6 +204,58 @@
 		view.setOnClickListener(new OpenScalingClickListener(activity, path, imageDialog));
 	}
 
+	/**
+	 * Removes the views a section added on its last render from contentLayout and forgets them.
+	 * A view that is no longer a child, for example after the layout was cleared elsewhere, is
+	 * skipped by removeView.
+	 */
+	private void clearSection(List<View> section) {
+		for (View view : section) {
+			this.contentLayout.removeView(view);
+		}
+		section.clear();
+	}
+
+	/**
+	 * The index in contentLayout of the first view of section still in it, or -1 when the section
+	 * has none there.
+	 */
+	private int sectionStart(List<View> section) {
+		for (View view : section) {
+			int index = this.contentLayout.indexOfChild(view);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where a section's views go so that they land before the next section, or before the one
+	 * after it when the next has nothing on screen. With neither present they go at the end, which
+	 * is where addView without an index puts them.
+	 */
+	private int positionBefore(List<View> next, List<View> afterNext) {
+		int index = sectionStart(next);
+		if (index < 0 && afterNext != null) {
+			index = sectionStart(afterNext);
+		}
+		if (index < 0) {
+			index = this.contentLayout.getChildCount();
+		}
+		return index;
+	}
+
+	/**
+	 * Adds view to contentLayout at index, records it under section and returns the index for the
+	 * next view of the same section.
+	 */
+	private int addSectionView(List<View> section, View view, int index) {
+		this.contentLayout.addView(view, index);
+		section.add(view);
+		return index + 1;
+	}
+
 	final void showDetail() {
 		drugButton.setVisibility(View.VISIBLE);
 		String title = detailData.getTitle();
@@ -200,7 +268,8 @@
 			titleView.setText(title);
 		}
 
-		// Inflated anew on each call, so a second call adds a second card.
+		// Inflated anew on each call; the card from an earlier call is removed below, so only one
+		// card shows.
 		doctorCard = inflater.inflate(R.layout.doctor_card, null);
 		TextView doctorName = (TextView) doctorCard
 				.findViewById(R.id.d_doctor_name);
@@ -251,9 +320,11 @@
 						this, originalUrl));
 			}
 		}
-		// Appended after what contentLayout already holds; in onCreate this puts the card before
-		// the answers and recommendations added later.
-		this.contentLayout.addView(this.doctorCard);
+		// The previous card, if any, goes away and the new one takes the place before the answers
+		// and recommendations, even when those were rendered first.
+		clearSection(this.cardViews);
+		addSectionView(this.cardViews, this.doctorCard,
+				positionBefore(this.answerViews, this.recommendViews));
 	}
 
 	final void showSlowLoadingHint() {
@@ -276,13 +347,16 @@
 
 	final void showAnswers() {
 		// Example: consults with 3 and 1 answers add replyView, three answer views, replyView and
-		// one answer view, six views in all.
+		// one answer view, six views in all. They replace the views of the previous call and sit
+		// before any recommendations.
+		clearSection(this.answerViews);
+		int position = positionBefore(this.recommendViews, null);
 		for (int i = 0; i < this.detailData.getConsults().size(); i++) {
 			// ReplyItemView 构造时填充 replyView
 			new ReplyItemView(this, this, i);
 			// One replyView is added before each consult's answers. Answers flagged as the user's
 			// own use the layout with a button.
-			contentLayout.addView(replyView);
+			position = addSectionView(this.answerViews, replyView, position);
 
 			for (int j = 0; j < this.detailData.getConsults().get(i)
 					.countAnswers(); j++) {
@@ -306,28 +380,21 @@
 				doctorTitle.setText(this.detailData.getConsults().get(i)
 						.getAnswers().get(j).getAddTime());
 
-				contentLayout.addView(answersView);
+				position = addSectionView(this.answerViews, answersView, position);
 			}
 		}
 	}
 
 	final void showRecommendations() {
 		// At most three headers are added: a count of 2 adds two, and a count of 5 adds the first
-		// three.
-		if (this.recommendList.getCount() < 3) {
-			for (int i = 0; i < this.recommendList.getCount(); i++) {
-				MyQuestionHeaderView header = new MyQuestionHeaderView(this,
-						this, this.recommendList.getTitle(i),
-						this.recommendList.getQid(i), i);
-				this.contentLayout.addView(header);
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				MyQuestionHeaderView header = new MyQuestionHeaderView(this,
-						this, this.recommendList.getTitle(i),
-						this.recommendList.getQid(i), i);
-				this.contentLayout.addView(header);
-			}
+		// three. They replace the headers of the previous call and follow the card and the answers.
+		clearSection(this.recommendViews);
+		int position = this.contentLayout.getChildCount();
+		for (int i = 0; i < this.recommendList.getCount() && i < 3; i++) {
+			MyQuestionHeaderView header = new MyQuestionHeaderView(this,
+					this, this.recommendList.getTitle(i),
+					this.recommendList.getQid(i), i);
+			position = addSectionView(this.recommendViews, header, position);
 		}
 	}
 
